The tests claim that a key stored with null behaves like a missing key, but only the String getter is checked for it. The Boolean getter is never tried on a null value or on empty text. Cover these inputs so every getter's answer is pinned.

In `missingAndMismatchedValues` the test stores `EMPTY` with null. The comment says such a key behaves like a missing key, yet only `getFieldValueAsString("EMPTY")` is asserted. The plain `getFieldValue`, the Integer getter and the Date getter are tried on `MISSING`, never on a key that exists with a null value. A getter could look the value up, find the key and then fail on the null: `Integer.valueOf(null.toString())` would throw, where a missing key gives null. Nothing here would catch that.

The Boolean test has the same gap. It covers `"TRUE"`, `"yes"`, `Boolean.FALSE` and a missing key, but not a key stored with null and not empty text. Boolean is the one getter that answers FALSE instead of null for a missing key, so null and `""` are the inputs most likely to slip through. A null could come back as null or throw. Empty text should give FALSE under the "only true counts" rule, but that rule has only been seen for `"yes"`. I am not adding new production behaviour. I am stating what the existing comments already promise, so extending the two existing tests fits better than writing a new one.

In the first test I assert null from `getFieldValue`, `getFieldValueAsInteger`, `getFieldValueAsString` and `getFieldValueAsDate` for `EMPTY`. I reword the comment so it no longer reads as if only one getter was checked. The Date-on-String check for `NAME` and the NumberFormatException case stay as they are. In the Boolean test I store `BLANK` as `""` and `EMPTY` as null. Both must read back as `Boolean.FALSE`, not null, and the comment says so. I extend no existing check, and I drop none.

Take `dto.setFieldValue("EMPTY", null)` as an example. `getFieldValueAsInteger("EMPTY")` is expected to give null, just as it does for `"MISSING"`. `getFieldValueAsBoolean("EMPTY")` is expected to give FALSE. With `"BLANK"` holding `""`, the Boolean getter probably parses the text case-insensitively and yields FALSE. If any of these fails, it shows that a null value and a missing key are handled differently.

@@ -52,9 +52,13 @@
         assertNull(dto.getFieldValueAsInteger("MISSING"));
         assertNull(dto.getFieldValueAsString("MISSING"));
         assertNull(dto.getFieldValueAsDate("MISSING"));
-        // A key stored with null behaves like a missing key. A String stored under NAME reads as
-        // null when asked for as a Date, instead of throwing.
+        // A key stored with null behaves like a missing key, through every getter that gives null
+        // for one. A String stored under NAME reads as null when asked for as a Date, instead of
+        // throwing.
+        assertNull(dto.getFieldValue("EMPTY"));
+        assertNull(dto.getFieldValueAsInteger("EMPTY"));
         assertNull(dto.getFieldValueAsString("EMPTY"));
+        assertNull(dto.getFieldValueAsDate("EMPTY"));
         assertNull(dto.getFieldValueAsDate("NAME"));
         // Integer reading does throw: text that does not parse raises NumberFormatException, so
         // callers must catch it or check the value first.
@@ -72,13 +76,17 @@
         dto.setFieldValue("UPPER", "TRUE");
         dto.setFieldValue("YES", "yes");
         dto.setFieldValue("NO", Boolean.FALSE);
+        dto.setFieldValue("BLANK", "");
+        dto.setFieldValue("EMPTY", null);
 
-        // Text is parsed without regard to case, but only true counts, so yes gives FALSE. A
-        // missing key gives FALSE rather than null.
+        // Text is parsed without regard to case, but only true counts, so yes and empty text give
+        // FALSE. A missing key, or one stored with null, gives FALSE rather than null.
         assertEquals(Boolean.TRUE, dto.getFieldValueAsBoolean("UPPER"));
         assertEquals(Boolean.FALSE, dto.getFieldValueAsBoolean("YES"));
         assertEquals(Boolean.FALSE, dto.getFieldValueAsBoolean("NO"));
         assertEquals(Boolean.FALSE, dto.getFieldValueAsBoolean("MISSING"));
+        assertEquals(Boolean.FALSE, dto.getFieldValueAsBoolean("BLANK"));
+        assertEquals(Boolean.FALSE, dto.getFieldValueAsBoolean("EMPTY"));
     }
 
     @Test
